The read-reward coverage is thin. It checks that no reward is sent a moment after the article opens and that one is sent once the whole reading time has passed. It never checks the edge just before the time runs out. It never checks that the reward is paid only once while the screen stays open. It never checks that a logged-out reader or a reader who leaves early gets nothing. A timer that fires early, twice, after the screen is gone or without a member would all pass today. The suite should pin down each of these reward rules.

The existing reward test logs in as member 10001 and remembers the balance and the count of "/reward" requests. It opens article 1002 and runs the looper for 300. It then asserts that no reward request has gone out yet. Next it moves the main looper's clock forward by the article's "time" value in seconds through a long inline `shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))`. It waits for exactly one more reward request and for a toast containing "0.50元", then checks that the stored balance grew by 0.50.

That proves the reward arrives after the full reading time. It says almost nothing about when or how often it arrives. The only "not yet" check comes 300 looper milliseconds after opening. A timer scheduled for half the reading time would still pass. So would one that fires again every reading period, one that keeps running after the activity is destroyed, or one that pays even though nobody is logged in. The last three would all cost real money in the app, so they are worth pinning down.

The test needs to move the clock in several places, and repeating that long expression would be noisy. I will add a small private helper, `advance(long seconds)`, next to the other helpers. It wraps the same shadow looper call with `Duration.ofSeconds`. The existing test switches to it, and the new tests use it too. That keeps `Duration` in use and the Looper reference fully qualified as it is now. I will also mention the helper in the header comment, which already describes how the tests count requests.

The existing test gains a lower bound first. After the 300 looper run, I read `time` from the news row once. I then advance by `time - 1` and run the looper another 300 before asserting the count is still `asked`. On the present timeline the reward fires at `time` seconds. With 300 + (time − 1)s + 300 the clock sits about 0.4 seconds short, so the assertion holds. Any timer set noticeably earlier would fail it. Then `advance(1)` crosses the mark, and the existing waits for the request and the toast follow unchanged. If `time` were 1, `time - 1` is 0, and `Duration.ofSeconds(0)` just runs what is due. The existing "not yet" assertion already shows the time is positive. There is a caveat: `open` waits for the title, and that wait probably runs the looper only briefly. If it advanced the clock by a large amount, the early check would need rethinking.

The same test then gains an upper bound on frequency. After the balance check, it advances a further whole `time` and runs the looper. It then asserts the request count is still `asked + 1` and the balance still equals the original plus 0.50. The existing balance assertion stays exactly where it is. The second one only repeats it after the extra wait. For example, with a reading time of 30, the old test reads the count after 0.3 s and after 30.3 s. The new one reads it after 0.3 s, after about 29.6 s, after 30.6 s and after about 60.9 s. It expects asked, asked, asked + 1 and asked + 1.

A separate test covers the logged-out reader. It does not call `logIn`, so it relies on the base class's @Before as the other logged-out tests do. It remembers the reward count, opens 1002 and advances the full reading time, then runs the looper. It asserts that no reward request went out. It also asserts that no toast mentions "0.50元". I avoid asserting that no toast exists at all, because the app may well show a login hint.

Another test covers leaving early. The `open` helper returns only the activity, and I need the controller to take the screen through its lifecycle. So this test builds the activity the way the failure test already does, keeping the `ActivityController` from `setup()`. It waits for the title with the same condition `open` uses, then calls `pause().stop().destroy()`. Only after that does it advance the full reading time and check that the reward count is unchanged. That needs the `org.robolectric.android.controller.ActivityController` import. The shadow looper `idleFor(Duration)` call the file already makes points to a Robolectric version that has that package.

I considered testing a failed reward request with `store().failHttp`. But the file only shows `failHttp` used with a full path. The reward is matched only by the "/reward" substring, so I would have to guess its path. That test stays out. I also kept the new checks in the existing test rather than splitting them into separate methods. The early check, the payment and the no-repeat check share one timeline and one balance snapshot, and splitting them would repeat the login and balance setup for each.

Nothing existing is loosened. Every assertion the reward test had remains. The only change to it is that the clock now moves in two steps instead of one, and together they reach the same total before the payment is awaited. No helper used elsewhere changes its name or behaviour. The header comment and the test's inline comment are updated so they describe the new clock handling instead of the removed inline call.

@@ -4,7 +4,8 @@
  * assertLikeShows checks the like label, colour and left icon together. Most tests compare what
  * the screen shows with that row. They also count matching lines in the store's request log before
  * and after a tap, to prove whether a call reached the server. Tests that call logIn act as member
- * "10001"; the others run logged out through the base class's @Before.
+ * "10001"; the others run logged out through the base class's @Before. The read reward tests move
+ * the main looper's clock on with advance, so the reading timer runs without real waiting.
  */
 package com.gk.xgsport.ui.home.v;
 
@@ -29,6 +30,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -73,6 +75,11 @@
         // Matches on the string newsId; get() throws NoSuchElementException when no row has that
         // id.
         return store().table("news").stream().filter(n -> n.get("newsId").getAsString().equals(id)).findFirst().get();
+    }
+
+    /** Advances the main looper's clock by the given seconds, so timers due by then fire. */
+    private static void advance(long seconds) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     private static void assertLikeShows(HomeDetailsActivity details, boolean liked, long count) {
@@ -176,14 +183,35 @@
         Screen.runLooper(300);
         // No reward request is sent while the article's reading time is still running.
         assertEquals(asked, requests("/reward"));
-
-        // Advances the main looper's clock by the article's "time" value in seconds, which lets
-        // the reward timer fire.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(news("1002").get("time").getAsLong()));
+        long time = news("1002").get("time").getAsLong();
+        // Even one second short of the article's "time" value in seconds, the reward is not due.
+        advance(time - 1);
+        Screen.runLooper(300);
+        assertEquals(asked, requests("/reward"));
+
+        // The last second of the reading time lets the reward timer fire.
+        advance(1);
         waitFor(() -> requests("/reward") == asked + 1);
         waitFor(() -> ShadowToast.getLatestToast() != null && Screen.text(ShadowToast.getLatestToast().getView()).contains("0.50元"));
         // The stored balance grows by exactly the 0.50 shown in the toast.
         assertEquals(balance.add(new BigDecimal("0.50")), new BigDecimal(store().member("10001").get("balance").getAsString()));
+
+        // Another whole reading time on the same screen pays nothing more: one reward per opening.
+        advance(time);
+        Screen.runLooper(300);
+        assertEquals(asked + 1, requests("/reward"));
+        assertEquals(balance.add(new BigDecimal("0.50")), new BigDecimal(store().member("10001").get("balance").getAsString()));
+    }
+
+    @Test
+    public void aLoggedOutReaderGetsNoReadReward() throws Exception {
+        int asked = requests("/reward");
+        open("1002");
+        // The whole reading time passes, but without a member there is nobody to pay.
+        advance(news("1002").get("time").getAsLong());
+        Screen.runLooper(300);
+        assertEquals(asked, requests("/reward"));
+        assertFalse(ShadowToast.getLatestToast() != null && Screen.text(ShadowToast.getLatestToast().getView()).contains("0.50元"));
     }
 
     @Test
@@ -203,4 +231,18 @@
         waitFor(() -> news("1003").get("title").getAsString().equals(text(details, R.id.layout_home_details_head_title)));
         assertFalse(error.isShown());
     }
+
+    @Test
+    public void leavingBeforeTheReadingTimeEndsForfeitsTheReward() throws Exception {
+        logIn("10001");
+        int asked = requests("/reward");
+        ActivityController<HomeDetailsActivity> screen = Robolectric.buildActivity(HomeDetailsActivity.class,
+                new Intent().putExtra(HomeDetailsActivity.ACTION_NEWS_ID, "1002")).setup();
+        waitFor(() -> text(screen.get(), R.id.layout_home_details_head_title).length() > 0);
+        // The reader leaves before the reading time is over; the timer must not outlive the screen.
+        screen.pause().stop().destroy();
+        advance(news("1002").get("time").getAsLong());
+        Screen.runLooper(300);
+        assertEquals(asked, requests("/reward"));
+    }
 }
